The message centre leaves nothing in the device log when a user accepts or deletes a message, which makes complaints about either hard to follow up. An accept tap that arrives too soon is dropped without a word. A failed delete shows the server's text but loses the error code. A delete that succeeds when the message has already left the list looks like any other success. Please have the log say what became of each accept tap and each delete, and for which message. What users see, and when taps count, must stay the same.

Two actions in this adapter depend on things the user cannot see, and neither leaves a trace. An accept tap has to get past a time gate before it reaches mOnAcceptListener. A delete goes to the server and changes the list only in the success callback. When either seems to do nothing, the log offers nothing to start from, so I want each outcome to produce one line naming the message concerned.

The accept gate compares the current time with lastClickTime and calls the listener only when the difference is over MIN_CLICK_DELAY_TIME, which is 1000. There is no else branch, so a dropped tap just vanishes. With lastClickTime at 5000, a tap at 5800 gives 800, fails the test and disappears. Under the new lines it is still dropped, but a debug line gives the message id and the 800 ms gap. A tap at 6000 gives exactly 1000, which is not over the limit, so it is dropped and logged the same way. A tap at 6001 passes, and a line with id and type is written just before the listener is called.

One case in that gate deserves a louder line. The time comes from Calendar, so it is wall clock time and can move backwards. If lastClickTime is 900000 and the clock is then set back to 300000, the difference is -600000, and every accept tap is refused until the clock has moved past the old value by more than the limit. To the user the button looks dead. I log a negative gap as a warning with its own wording, so it is not mistaken for an impatient double tap. Switching the gate to a monotonic clock would cure it, but that changes which taps count, and this work is only meant to report.

In deleteMsg, onFailure receives errcode and msg, yet only msg reaches the toast. The code is simply lost, and it is probably the most useful part when the text is vague or null. For errcode 500 with the text "busy", today's only output is the toast reading "删除失败busy". Afterwards the toast is identical and a warning also carries the message id, 500, "busy" and the time taken. I leave the callback's id argument out, since the call passes -1 and that argument probably just echoes it.

The success path hides something subtler. mDatas.remove(model) returns whether anything was removed, and the result is ignored. Nothing in deleteMsg stops a second request for the same message while the first is pending, so both can succeed and the second removes nothing. MsgCenterActivity also hands its own list to the adapter, and a reload there could probably replace the models in the meantime. I branch on the return value only to choose the log line: debug when the row went away, warning when it was already gone. notifyDataSetChanged and the success toast still run in both cases.

I also log the request itself, with position and list size, before calling the server. Without it, a callback that never arrives would look the same as a tap that never registered. The elapsed time helps tell an immediate refusal from a timeout, and it uses SystemClock.elapsedRealtime so the clock problem above cannot distort it. Ids, types and codes are enough for tracing, so I keep titles and descriptions out of the log.

I considered putting the accept logging in MsgCenterActivity, which registers itself as the listener. That would never see a dropped tap, because the drop happens before the listener is called. The adapter is the only place that knows both outcomes. Plain android.util.Log with one tag is sufficient and needs no new dependency.

A test should pin down that behaviour is unchanged: a gap of 1000 does not call the listener and 1001 does. For deletion, it should drive the callback twice for one model and check that the list shrinks once while the second success gives the warning. It should also check that a failure keeps the row and logs the code. Any plain JVM test touching these paths will need android.util.Log and SystemClock stubbed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +51,7 @@
      */
     private long lastClickTime = 0L;
     private final long MIN_CLICK_DELAY_TIME = 1000L;
+    private static final String TAG = "MsgCenterAdapter";
 
     /**
      * 接受按钮的回调
@@ -162,9 +165,20 @@
                     @Override
                     public void onClick(View v) {
                         long currentTime = Calendar.getInstance().getTimeInMillis();
-                        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+                        long sinceLastClick = currentTime - lastClickTime;
+                        if (sinceLastClick > MIN_CLICK_DELAY_TIME) {
                             lastClickTime = currentTime;
+                            Log.d(TAG, "accept: passing on message " + messageModel.getMessageId()
+                                    + " of type " + messageModel.getMessageType());
                             mOnAcceptListener.onAccept(messageModel, acceptHolder.tvAccept);
+                        } else if (sinceLastClick < 0) {
+                            // The wall clock was set back after the last accepted tap, so taps are
+                            // dropped until it has passed that time again.
+                            Log.w(TAG, "accept: dropped tap on message " + messageModel.getMessageId()
+                                    + ", clock is " + (-sinceLastClick) + " ms behind the last accepted tap");
+                        } else {
+                            Log.d(TAG, "accept: dropped tap on message " + messageModel.getMessageId()
+                                    + ", only " + sinceLastClick + " ms after the last accepted tap");
                         }
                     }
 
@@ -226,19 +240,34 @@
         // The model is captured now and removed only on success, so later changes in order while
         // the request is pending do not matter.
         final MessageModel model = mDatas.get(position);
+        final long requestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "delete: requesting message " + model.getMessageId()
+                + " at position " + position + " of " + mDatas.size());
         // On failure the row stays in place and the toast appends the server's message to the
-        // failure text.
+        // failure text; the error code goes to the log only.
         MainApi.deleteMsg(new ICallback<String>() {
 
             @Override
             public void onSuccess(String o, int id) {
-                mDatas.remove(model);
+                long elapsed = SystemClock.elapsedRealtime() - requestTime;
+                // remove() returns false when the model left the list while the request was
+                // pending, for example after a second delete of the same row.
+                if (mDatas.remove(model)) {
+                    Log.d(TAG, "delete: removed message " + model.getMessageId()
+                            + " after " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "delete: message " + model.getMessageId()
+                            + " was no longer in the list after " + elapsed + " ms");
+                }
                 notifyDataSetChanged();
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int errcode, String msg, int id) {
+                long elapsed = SystemClock.elapsedRealtime() - requestTime;
+                Log.w(TAG, "delete: message " + model.getMessageId() + " failed after " + elapsed
+                        + " ms, errcode=" + errcode + ", msg=" + msg);
                 Toast.makeText(mContext, "删除失败" + msg, Toast.LENGTH_SHORT).show();
             }
         }, model.getMessageId(), -1);
